The integration templates registered under the soft cast test connected system show confusing text. Their names run the version and class together, for example "integration version 1OldTemplate". The old and new templates under version 1 share the same description, "integration version 1". Anyone picking a template while exercising soft casting cannot tell source from target. Each integration needs a readable name and a description that says which shape it is.

Today every integration descriptor gets its display text from getIntegrationTemplateDescriptor. The localized name is "integration version " + version + the class simple name, and the description is only "integration version " + version. OldTemplate at version 1 is therefore named "integration version 1OldTemplate". NewTemplate at version 1 is "integration version 1NewTemplate". Both are described as "integration version 1". The javadoc even shows the missing space in "integration version 2NewTemplate". The two version 1 siblings differ in a single word, glued to a number, and their descriptions are identical. Yet the whole point of this fixture is to choose between the old and the new shape.

I want the name to read "Soft Cast <SimpleName> integration (version <n>)". The description should be a short summary of the template's role, followed by the version. The class alone cannot supply that summary, so I let each caller pass it as one more argument. The three calls in connectedSystemTemplateDescriptors are the only callers, and the method is private, so widening its signature reaches nothing outside the file. I considered deriving the summary inside the helper by comparing the class against OldTemplate.class, but that hides fixture meaning in a conditional. Passing it next to the class and version keeps each registration self-describing.

Only display text changes. The template ids still come from parsing "integrationForSoftCast" plus the simple name, with the version overridden. The connected system id, factories and the order of descriptors are untouched. That matters because saved integration configuration is looked up by these ids, not by names. The list returned to the discovery strategy still holds the same two connected system descriptors in the same order. It would still have to be checked whether any test compares the old localized names literally; if so, it has to expect the new text.

Examples under the new lines: OldTemplate at version 1 gets the name "Soft Cast OldTemplate integration (version 1)" and the description "Old shape whose saved values are soft cast into the new template (version 1)". NewTemplate at version 2 gets "Soft Cast NewTemplate integration (version 2)" and "New shape that saved values from the old template are soft cast into (version 2)". The version 1 NewTemplate sibling gets the same summary with "(version 1)", so it still differs from its version 2 counterpart.

The javadoc of the helper has to drop the "integration version 2NewTemplate" example and describe the new name and description instead. The comments above the three calls stay accurate about ids. I extend the oldVersion and newSibling comments to say the descriptions now tell the shapes apart. A test should pin down that the version 1 connected system lists two integration descriptors whose localized descriptions differ, and that names carry the simple name and version as shown above.

@@ -64,25 +64,33 @@
         final TemplateId csIdVersion1 = TemplateId.builder().withRawSegment("softCastTest").withVersion(1).build();
         final TemplateId csIdVersion2 = TemplateId.builder().withRawSegment("softCastTest").withVersion(2).build();
         // Derived id is "integrationForSoftCastOldTemplate" at version 1, attached to connected
-        // system version 1.
+        // system version 1. Its description marks it as the source shape of the soft cast.
         final IntegrationTemplateDescriptor oldVersion = getIntegrationTemplateDescriptor(
                 OldTemplate.class,
                 OldTemplate::new,
                 1,
-                csIdVersion1
+                csIdVersion1,
+                "Old shape whose saved values are soft cast into the new template"
         );
         // Sibling of oldVersion under the same connected system version, with id
         // "integrationForSoftCastNewTemplate" version 1; the ids differ only by the class simple
-        // name.
+        // name, and the descriptions tell the source and target shapes apart.
         final IntegrationTemplateDescriptor newSibling = getIntegrationTemplateDescriptor(
                 NewTemplate.class,
                 NewTemplate::new,
                 1,
-                csIdVersion1
+                csIdVersion1,
+                "New shape that saved values from the old template are soft cast into"
         );
         // Same raw integration id as newSibling but version 2, and attached to connected system
         // version 2.
-        final IntegrationTemplateDescriptor newVersion = getIntegrationTemplateDescriptor(NewTemplate.class, NewTemplate::new, 2, csIdVersion2);
+        final IntegrationTemplateDescriptor newVersion = getIntegrationTemplateDescriptor(
+                NewTemplate.class,
+                NewTemplate::new,
+                2,
+                csIdVersion2,
+                "New shape that saved values from the old template are soft cast into"
+        );
         // Version 1 descriptor lists both the old and new integration templates, so both shapes
         // are registered side by side.
         LegacySingleConnectedSystemTemplateDescriptor descriptor = LegacySingleConnectedSystemTemplateDescriptor.builder()
@@ -127,10 +135,12 @@
     /**
      * The integration id comes from parsing "integrationForSoftCast" plus the class simple name,
      * and its version is then replaced with the given one. For NewTemplate at version 2 this
-     * yields "integrationForSoftCastNewTemplate" version 2, with localized name "integration
-     * version 2NewTemplate" (no space between number and class name).
-     */
-    private static IntegrationTemplateDescriptor getIntegrationTemplateDescriptor(Class<? extends  IntegrationTemplate> integrationTemplate, Supplier<IntegrationTemplate> factory, int version, TemplateId csId) {
+     * yields "integrationForSoftCastNewTemplate" version 2, with localized name "Soft Cast
+     * NewTemplate integration (version 2)". The localized description is the given summary
+     * followed by the version in parentheses, so siblings under one connected system version can
+     * be told apart.
+     */
+    private static IntegrationTemplateDescriptor getIntegrationTemplateDescriptor(Class<? extends  IntegrationTemplate> integrationTemplate, Supplier<IntegrationTemplate> factory, int version, TemplateId csId, String summary) {
         TemplateIdParser parser = new TemplateIdParser();
         TemplateId templateId = parser.parseAndValidate("integrationForSoftCast" + integrationTemplate.getSimpleName());
         // toBuilder keeps the parsed segments and overrides only the version, so whatever version
@@ -140,8 +150,8 @@
                 .templateId(integrationId)
                 .getInfoFunction((locale) ->
                         IntegrationTemplateInfo.builder()
-                                .localizedName("integration version " + version + integrationTemplate.getSimpleName())
-                                .localizedDescription("integration version " + version)
+                                .localizedName("Soft Cast " + integrationTemplate.getSimpleName() + " integration (version " + version + ")")
+                                .localizedDescription(summary + " (version " + version + ")")
                                 .build()
                 )
                 .integrationTemplateClassFactory(() -> integrationTemplate)
